Inviting a user to a group gives poor guidance. When someone who administers no groups taps invite, they get an untitled dialog that holds nothing but a "Cancelar" button. Nothing explains why no group is offered. Even when groups are listed, the dialog has no title or prompt saying that picking a row sends an invitation.

The invite dialog should say what it is for. When there are no groups to choose from, it should plainly tell the user that invitations can only go to groups they administer. Sending invitations must keep working exactly as it does now.

Today invitarGrupos fetches the list from Grupo.getAdminGroups and builds a MaterialSimpleListAdapter with one row per group, showing only the group's name. It shows that adapter in a MaterialDialog whose only other element is a negative "Cancelar" button. The comment above the loop admits the empty case outright: with no admin groups the dialog shows just the Cancelar button. A user who administers nothing therefore taps "invitar" from a user's profile and gets a bare dialog. It has no title, no text and no rows. The dialog never explains that only groups they administer can be offered.

The non-empty case is thin too. The dialog has no title and no line of content, so the user sees a list of group names with no hint that tapping one sends an invitation straight away. The tap callback sends it immediately and then dismisses the dialog.

The need comes from how the flow is built, not from a fault in the invitation itself. The callback maps the tapped index to groups.get(index) and calls APIMessages.invitaUsuario, and that mapping is sound. I want to leave the mapping, the bounds guard and the dismiss untouched, and only improve what the dialog tells the user.

For the empty case I check groups.isEmpty() right after fetching the list. If it is empty, I show a separate small dialog and return before the adapter is built. That dialog has a title, a message saying that invitations can only go to groups the user administers and that they currently administer none, and a single "Aceptar" button. I put it in a private helper, showNoAdminGroups, next to invitarGrupos. That keeps invitarGrupos readable and keeps the message in one place. The method already iterates over the list without a null check, so getAdminGroups presumably never returns null, and I do not add one.

One alternative is to keep one dialog and switch its content depending on whether the list is empty. That mixes an adapter with a message dialog and leaves "Cancelar" as the only action in a dialog where nothing can be cancelled. Returning early with a dedicated dialog is simpler, and each dialog has one clear action. Another option is to show a toast or skip the dialog silently. That would be easy to miss, and the user deliberately asked to invite someone, so a dialog with an explanation fits better.

For the normal case I add a title and one line of content to the existing builder: "Elige el grupo al que quieres invitar a este usuario." MaterialDialog lays out content above a custom adapter list, so the rows keep working. The title text is shared with the empty-state dialog through a private constant, INVITE_TITLE, so the two dialogs read as the same action. Because it is private, no caller can depend on it.

Two comments become false and need fixing. The class header says invitarGrupos simply lists the admin groups, so it should mention the explanation shown when there are none. The comment above the loop claims that with no admin groups the dialog shows just the Cancelar button. That case no longer reaches the loop, so the comment should only describe the rows, added in list order. That order is what the index mapping in the callback relies on.

Here is one example. An admin of no groups has getAdminGroups return an empty list. Today they see an untitled dialog with zero rows and a "Cancelar" button, and nothing is sent. With the change, they see a dialog titled "Invitar a un grupo" with the explanatory message and an "Aceptar" button, and still nothing is sent. A second example is an admin of two groups named "Oficina" and "Familia". Today the dialog shows those two rows and "Cancelar", and tapping index 1 calls invitaUsuario with "Familia". With the change, the same two rows appear under the new title and prompt, and tapping index 1 still invites to "Familia", then the dialog dismisses.

For callers nothing changes in signature. UserView still calls invitarGrupos(this, this.id), and the other entry points (leaveGroup, removeGroup, acceptInvitation, rejectInvitation, pushData) are not touched. No server request changes: invitaUsuario receives the same activity, group and user id as before. The only visible differences are the dialog texts and the new empty-state dialog, which replaces a dialog that could not do anything useful.

A test should pin down three things. First, an empty admin list never builds the adapter dialog and never calls invitaUsuario. Second, a non-empty list still maps row index n to groups.get(n). Third, the bounds guard still prevents an invitation for any index at or beyond groups.size(). A UI check can confirm that both dialogs carry the same title and that the empty-state dialog offers only "Aceptar".

@@ -1,6 +1,7 @@
 /*
  * Static entry points that wrap the APIMessages group calls in Material dialogs. invitarGrupos
- * lists the groups from Grupo.getAdminGroups and sends an invitation for the group the user taps.
+ * lists the groups from Grupo.getAdminGroups and sends an invitation for the group the user taps;
+ * when the user administers no group it explains that instead of showing an empty list.
  * leaveGroup and removeGroup first ask for confirmation and call the API only from the positive
  * button. acceptInvitation, rejectInvitation and pushData forward straight to APIMessages.
  * Confirmation texts pick masculine or feminine Spanish wording through Authentication.isWoman.
@@ -20,6 +21,9 @@
 import java.util.ArrayList;
 
 public class APIActions {
+    // Shared by the invite list and its empty-state dialog so both read as the same action.
+    private static final String INVITE_TITLE = "Invitar a un grupo";
+
     /**
      * The callback captures the same groups list used to build the rows, and rows are added in
      * list order. A tapped index therefore maps directly to groups.get(index); for example,
@@ -27,6 +31,13 @@
      */
     public static void invitarGrupos(final Activity activity, final String  userToInvite) {
         final ArrayList<Grupo> groups = Grupo.getAdminGroups();
+
+        // Without admin groups there is nothing to pick, so explain why instead of showing an
+        // empty list with only a Cancelar button.
+        if ( groups.isEmpty()) {
+            showNoAdminGroups(activity);
+            return;
+        }
 
         MaterialSimpleListAdapter adapter = new MaterialSimpleListAdapter(new MaterialSimpleListAdapter.Callback() {
             @Override
@@ -41,8 +52,7 @@
             }
         });
 
-        // One row per group, showing only its name; with no admin groups the dialog shows just the
-        // Cancelar button.
+        // One row per group, showing only its name, added in list order.
         for ( Grupo grupo : groups ) {
             adapter.add(new MaterialSimpleListItem.Builder(activity)
                     .content(grupo.name)
@@ -52,9 +62,24 @@
         }
 
         new MaterialDialog.Builder( activity )
+                .title(INVITE_TITLE)
+                .content("Elige el grupo al que quieres invitar a este usuario.")
                 .adapter(adapter, null)
                 .typeface(QuinielaActivity.boldSansTypefaceStr, QuinielaActivity.sansTypefaceStr)
                 .negativeText("Cancelar")
+                .show();
+    }
+
+    /**
+     * Tells the user that invitations can only be sent to groups they administer. No invitation
+     * is sent from this dialog.
+     */
+    private static void showNoAdminGroups(final Activity activity) {
+        new MaterialDialog.Builder( activity )
+                .title(INVITE_TITLE)
+                .content("Solo puedes invitar a grupos que administras, y ahora mismo no administras ninguno.")
+                .typeface(QuinielaActivity.boldSansTypefaceStr, QuinielaActivity.sansTypefaceStr)
+                .positiveText("Aceptar")
                 .show();
     }
 
